Auto-scroll in the list does not respect what the screen asked for. After a screen calls stop(), a single tap on the list starts it moving again. The list also keeps scrolling while its window is hidden or the view itself is hidden, wasting work and losing the user's place. We want stop() to hold until the next start(), and scrolling to pause whenever the list cannot be seen, then resume by itself if still wanted. A start() made before the list is visible, or while a finger is on it, should take effect once it is shown or released.

The root of this is that two fields carry three meanings. canRun is meant to say whether auto-scroll is allowed, and running says whether the task is being posted. start() sets both, but stop() clears only running. Since onTouchEvent also calls stop() for its own temporary pause, a pause by finger and a stop by the screen leave exactly the same state behind: running false, canRun true. Nothing later can tell them apart.

A concrete sequence shows it. The screen calls start(), then stop(), then the user taps the list. On ACTION_DOWN running is already false, so nothing happens. On ACTION_UP canRun is still true, so start() runs, running becomes true and the task is posted again. The list moves although the last thing the screen said was stop. With the new lines stop() sets canRun to false; the tap flips touching to true and back to false, and updatePolling() computes false both times, so running stays false and nothing is posted.

The second gap is visibility. Once started, the task posts itself again after each step, and only running and canRun break the chain. Neither is tied to whether anyone can see the list. If the window goes away for ten seconds, a chain of 2 px about every 16 ms may take some six hundred steps, on the order of 1200 px, and the user comes back to a different place. With the new lines the window change sets windowVisible to false, running turns false and the pending post is removed; when the window is visible again, one new post starts the chain from where it stood.

I could patch each symptom alone: clear canRun in stop(), give the touch handler a separate pause, and call stop() and start() from the visibility callbacks. That breaks down as soon as conditions overlap. If the window returns while the finger rules say pause, or the finger lifts after the screen has stopped, each callback has to know about all the others. So I prefer to record every condition as a plain fact and decide in one method whether the task should be running.

That method is updatePolling(). It wants polling when canRun is true, touching is false, windowVisible is true and isShown() is true. If the answer equals running it returns, so a repeated start() does not disturb the chain already in progress. Otherwise it stores the new state, removes any queued post, and posts the task only when the state has turned to running. start() and stop() then shrink to setting canRun and asking for a decision, which gives canRun the meaning of a request by the caller.

Removing the queued post also on the way into running is deliberate. The task posts itself after a step without asking again whether it was paused during that step, so a scroll callback that hides the list can leave one stray post behind. On its own it is harmless, because the task does nothing while running is false. If the list is shown again before that post fires, it would join the new chain and double the speed. Clearing first prevents that. A callback that calls both stop() and start() inside one step can still end with two posts; that possibility exists today too, and I leave it alone.

For visibility I need two signals. onWindowVisibilityChanged covers the whole window going away and also being attached to or detached from one. I keep its argument in windowVisible rather than asking getWindowVisibility(), because during detach the framework reports GONE while the view is still attached, and the getter may give the older answer. onVisibilityChanged covers the list or one of its parents being set to GONE or INVISIBLE, and isShown() then gives the combined answer. onVisibilityAggregated would do both in one call, but it only arrives on API 24 and later, and I do not want to rest on the minimum version without checking it.

On older platforms onVisibilityChanged may be called from the superclass constructor when the layout sets a visibility, before autoPollTask exists. That is safe: the boolean fields are false at that moment, so updatePolling() finds no difference between wanted and running and returns before it touches the task. I give the new fields no initialisers, so nothing resets them afterwards either.

A start() before the view is on screen, as a screen would probably do while it is being created, changes slightly. Today it posts at once; now it only records the request, and the first visible window callback starts the chain. Likewise a start() during a touch waits for the finger, where today it would scroll beneath it. And a gesture cut off by the window disappearing might never deliver its end, so I clear touching when the window is not visible; otherwise the list could stay frozen on return.

The public surface holds: start(), stop() and getCycleNum() keep their signatures. The view is referred to from a generated layout binding, as a field and in a cast, and both depend only on the type. What deserves a check is any screen that calls stop() and counts on a touch to bring the motion back; I think that is unlikely, and it is precisely the behaviour being corrected. The header comment and the one in the task describe the old rules, so they have to follow.

Tests should pin the combinations rather than single calls. Start, stop and tap leaves the list still; start and tap resumes it on release. Hiding the window or a parent freezes the scroll offset, and showing it again resumes only if stop() has not been called meanwhile. Two start() calls in a row keep the speed of one. A start() before attachment moves the list once it is visible, and hiding the window in the middle of a touch does not leave it paused for good.

@@ -1,7 +1,8 @@
 /*
  * Auto-scrolls the list by 2 px on each axis about every 16 ms through a Runnable that posts
- * itself again. A touch down pauses it, and lifting or cancelling resumes it once start() has set
- * canRun. When the list can no longer scroll down and its layout manager is a CycleFlexManager,
+ * itself again. start() asks for the scrolling and stop() withdraws that request. In between, the
+ * list pauses by itself while it is touched or cannot be seen, and resumes when neither is the
+ * case. When the list can no longer scroll down and its layout manager is a CycleFlexManager,
  * the task reports an idle scroll state so that manager can jump back toward the middle.
  */
 package com.example.admin.kotlindatabinding.common.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,9 @@
     private static final long TIME_AUTO_POLL = 16;
     AutoPollTask autoPollTask;
     private boolean running;//标示是否正在自动滚动
-    private boolean canRun;//控制是否能启动自动滚动
+    private boolean canRun;//调用方是否要求自动滚动，由 start() 和 stop() 设置
+    private boolean touching;//手指是否按在列表上
+    private boolean windowVisible;//所在窗口是否可见
 
     /**
      * 轮播的次数，默认 4
@@ -39,19 +43,37 @@
     }
 
 
+    /**
+     * Asks for auto-scroll. The request holds until stop() is called; the list moves only while it
+     * can be seen and is not being touched.
+     */
     public void start() {
-        // Clears any pending post first so two task chains never run at once and double the speed.
-        if (running)
-            stop();
         canRun = true;
-        running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        updatePolling();
     }
 
 
+    /**
+     * Ends auto-scroll until the next start(). Neither a touch nor a visibility change revives it.
+     */
     public void stop() {
-        running = false;
+        canRun = false;
+        updatePolling();
+    }
+
+
+    /**
+     * Starts or ends the task chain so that it matches the request, touch and visibility states.
+     */
+    private void updatePolling() {
+        boolean shouldRun = canRun && !touching && windowVisible && isShown();
+        if (shouldRun == running)
+            return;
+        running = shouldRun;
+        // Clears a leftover post first so that it cannot join the new chain and double the speed.
         removeCallbacks(autoPollTask);
+        if (running)
+            postDelayed(autoPollTask, TIME_AUTO_POLL);
     }
 
 
@@ -76,8 +98,8 @@
                 if (!recyclerView.canScrollVertically(5) && recyclerView.getLayoutManager() instanceof CycleFlexManager) {
                     recyclerView.getLayoutManager().onScrollStateChanged(0);
                 }
-                // The chain keeps going only while running and canRun are both true; stop() breaks
-                // it by clearing running and removing the pending post.
+                // The chain keeps going only while running and canRun are both true;
+                // updatePolling() breaks it by clearing running and removing the pending post.
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
             }
         }
@@ -87,19 +109,36 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (running)
-                    stop();
+                touching = true;
+                updatePolling();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (canRun)
-                    start();
+                touching = false;
+                updatePolling();
                 break;
         }
         // The event still goes to RecyclerView, so the user can drag the list while auto-scroll is
         // paused.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // A gesture cut off by the window going away may never report its end.
+        if (!windowVisible)
+            touching = false;
+        updatePolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden; updatePolling() checks the whole chain.
+        updatePolling();
     }
 
     public int getCycleNum() {
